Each quick entry carries an index that is meant to be its sort position, and a type of either official or advertise, but the class that holds the list does nothing with them. Callers get the entries in whatever order they were set and must sort and filter on their own, spelling the type values by hand. Let a caller obtain the entries in index order, for the whole list or for one type, and give the two type values shared names. The existing list accessor, its order and the parcelled form must stay as they are.

QuickBtn holds a version string and a list of QuickData, and getData hands that list back exactly as setData stored it. Each entry has an _index, described as its sort order, and a type whose comment gives two values, official and advertise. Neither is applied at the level of the list, so the information needed to present the entries properly is present but unused here.

The consequence is that anything drawing the quick entries has to know three things that belong to this class: that the list order is not the display order, that _index decides it, and how the type strings are spelled. A screen that simply walks getData shows the order in which the list was filled. That may coincide with the index order, but nothing in the class guarantees it.

The smallest change would be to sort inside setData or getData. I decide against both. Sorting in setData would reorder a list the caller still owns and would fail on an immutable one. Sorting in getData would change what existing callers receive, and it would make a plain accessor reorder shared state on each read. So getData keeps returning the same reference, and its new comment states that the index is not applied there.

Instead I add two methods beside it. orderedData copies the entries into a fresh list and sorts the copy. orderedDataOfType takes that result and keeps only the entries of the requested type, so the ordering rule lives in one place and both answers always agree. Filtering after sorting costs a slightly longer sort, which is irrelevant for a handful of buttons.

Take three entries whose _index values are 3, 1 and 2, in that list order. Today getData yields 3, 1, 2 and there is no other way to ask. With the change getData still yields 3, 1, 2, while orderedData yields 1, 2, 3. If the entry with index 1 is of type advertise and the other two are official, orderedDataOfType called with TYPE_OFFICIAL yields 2, 3, and with TYPE_ADVERTISE it yields just the entry with index 1.

Ascending order is my reading of a field described only as a sort order. It is the usual convention, and I write it into the comment on _index so that nobody has to infer it from the comparator. An entry whose index was never set has the int default of 0 and therefore sorts ahead of the positive ones. I leave that alone, because an int cannot distinguish a missing index from a real zero.

Equal indexes need a defined outcome too, since two entries with the same value are easy to produce. Collections.sort is stable, so such entries keep their relative order from the list. That matters for a row of buttons: without it, the same data could be laid out differently from one call to the next. The comment on orderedData promises this, so a later replacement of the sort has to honour it.

The comparator compares the two values instead of subtracting them. With indexes of -2000000000 and 2000000000, a subtraction wraps round to 294967296, which is positive and would put the larger index first. The comparison returns -1 for that pair, as it should. I write it out by hand because Integer.compare is missing on older Android API levels, and the lowest level this program supports still has to be checked.

Where the new code sits is a deliberate choice. QuickData is Serializable with no declared serialVersionUID, and the derived value takes in non-private methods as well as fields. Making QuickData Comparable, or adding a type check to it as a public method, would therefore change that value and could make previously serialized entries unreadable. Keeping the constants, the comparator and the type check in QuickBtn avoids this. For the same reason they use get_index and getType rather than the private fields, since reaching into those from the outer class can make the compiler add accessor methods to QuickData.

The methods are not named in getter style. The class is probably filled from a JSON response, and some binding libraries treat every no-argument getter as a property when writing an object out. A name such as orderedData stays clear of that. The two type names are static constants, so they add no instance state, and nothing about what is written to the parcel has to change.

Missing data should not force a guard on every caller. When the list is null, getData returns null today and will continue to do so, but orderedData returns an empty list, which a view can iterate directly. Null entries inside the list are left out, because the comparator would otherwise fail on them and there is nothing to draw for them anyway. The returned list is new on each call, so clearing or extending it does not touch the stored one, though the QuickData objects in it are the same instances.

For the type filter I compare exactly, case included, as the values are fixed tokens. An entry with an unknown type still appears in orderedData but matches neither constant. Passing null selects the entries that have no type at all, which is the literal reading of the argument and avoids an exception. I keep the parameter a String instead of introducing an enum, because the field itself is a String and a value added later should still be usable in a query without changing this class.

Existing users are not disturbed. HomeData takes a QuickBtn through setQuickBtn and restores one with readParcelable, and neither depends on anything that moves here. The header comment gains a sentence separating the stored order from the display order, since that distinction is now the main thing a reader has to know about the class.

Tests should pin the 3, 1, 2 example for both accessors, including that getData is unchanged after orderedData has been called. They should also cover two entries sharing an index, the pair of extreme indexes, a null list, a list containing a null entry, and filtering by each constant, by an unknown type and by null. A check that changing the returned list leaves the stored one intact completes the set. All of these are ordinary Java calls on the entity, so they should need no real parcel.

@@ -3,6 +3,9 @@
  * title and type. QuickBtn travels as a Parcelable while each QuickData is only Serializable, so
  * Parcel.writeList stores each item through Java serialization. The Parcel constructor reads
  * version and then list, in the same order writeToParcel writes them.
+ *
+ * getData keeps the order in which the list was filled. The display order, which follows the index
+ * of each item, comes from orderedData and orderedDataOfType.
  */
 package com.selterel.basedomain.entity;
 
@@ -11,9 +14,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuickBtn  implements Parcelable {
+
+    /**
+     * Type of an officially recommended entry, for use with orderedDataOfType.
+     */
+    public static final String TYPE_OFFICIAL = "official";//官方推荐
+    /**
+     * Type of an advertised entry, for use with orderedDataOfType.
+     */
+    public static final String TYPE_ADVERTISE = "advertise";//广告推荐
 
     private String apiVersion;//接口版本号
     private List<QuickData> data; //快捷入口列表
@@ -30,8 +44,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns the list as it was set, without applying the index of the entries. Use orderedData
+     * for the display order.
+     */
     public List<QuickData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries sorted by ascending index. Entries with the same index keep their
+     * relative order from the list.
+     *
+     * The result is a new list on every call, so changing it leaves the stored list alone; the
+     * entries in it are the stored ones. Null entries are left out, and a null list gives an
+     * empty result.
+     */
+    public List<QuickData> orderedData() {
+        List<QuickData> ordered = new ArrayList<>();
+        if (data != null) {
+            for (QuickData item : data) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, INDEX_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries of one type, in the same order as orderedData.
+     *
+     * @param type TYPE_OFFICIAL, TYPE_ADVERTISE or any other type value, compared exactly; null
+     *             selects the entries that have no type
+     */
+    public List<QuickData> orderedDataOfType(String type) {
+        List<QuickData> matching = new ArrayList<>();
+        for (QuickData item : orderedData()) {
+            if (isOfType(item, type)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isOfType(QuickData item, String type) {
+        String itemType = item.getType();
+        return type == null ? itemType == null : type.equals(itemType);
     }
 
     @Override
@@ -71,6 +131,23 @@
     };
 
     /**
+     * Orders entries by ascending index. It sits here and goes through get_index because a new
+     * non-private member in QuickData would change the serialVersionUID derived for that class.
+     */
+    private static final Comparator<QuickData> INDEX_ORDER = new Comparator<QuickData>() {
+        @Override
+        public int compare(QuickData lhs, QuickData rhs) {
+            int left = lhs.get_index();
+            int right = rhs.get_index();
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
+        }
+    };
+
+    /**
      * Serializable with no declared serialVersionUID, so the JVM derives one from the fields and
      * any field change alters it.
      */
@@ -80,9 +157,13 @@
         private String hrefTarget;//跳转目标地址
         /**
          * Sort order of the entry; its accessors keep the underscore as set_index and get_index.
+         * Lower values come first in orderedData, and an index that was never set counts as 0.
          */
         private int _index;//热门按钮的排序
         private String title;//标题
+        /**
+         * TYPE_OFFICIAL and TYPE_ADVERTISE in QuickBtn name the two known values.
+         */
         private String type;//推荐游戏列表的类型,official:官方推荐,advertise:广告推荐
 
         public void setImage(String image) {
